A bean placed in the container is subscribed for every listener interface it implements, with no way to opt out. Many components implement listener interfaces only for their own internal wiring, so they can receive application events that were never meant for them. Let callers name listener interfaces, by fully qualified name, that the container must not subscribe. The choice should take effect at once for a contained bean, hold for beans set later, and be readable and revocable. Callers also need to see which interfaces the bean is currently subscribed for. Without any choice, subscriptions stay as today.

When a bean is set, the container registers it as a publisher, asks getListOfListenerInterface for a list of names, stores that in listOfListenerBean and calls Hookup.subscribe once per name. Nothing sits between finding an interface and subscribing for it. The comment beside the cast says every name is an interface of the bean that extends EventListener, so implementing such an interface is the only condition applied.

That is a poor signal of intent for graphic beans. A JTable implements ListSelectionListener and TableModelListener so that it can listen to its own selection and table models, not because it wants selection events from elsewhere in an application. Hookup.subscribe receives only the bean and an interface name, so it probably delivers matching events from any publisher. I should confirm that in Hookup, but nothing in the call narrows the source.

The person assembling the beans knows which interfaces are incidental, and the container cannot guess it. A built-in list of Swing interfaces would be wrong for some beans and would silently change what existing callers get. I therefore want a setting on the container, empty by default, that names the interfaces to leave out. Two public accessors, setIgnoredListeners and getIgnoredListeners, fit the bean style of setBean and getBean.

The alternative the code suggests is a subclass that overrides the protected getListOfListenerInterface. That works, but it needs a class per combination and cannot be altered while a bean is in place. I also prefer not to put the filter inside that method. Its name promises the bean's listener interfaces, and a subclass that overrides it would bypass the filter. Filtering its result in a separate step covers the overriding case too.

The important invariant is that listOfListenerBean holds exactly the names that were subscribed, because cleanup walks the same field to unsubscribe. If I stored the full list and skipped names only inside the loop, cleanup would call Hookup.unsubscribe for interfaces that were never subscribed. So the filtered array is what goes into the field, and the unsubscribing loop needs no knowledge of the setting.

Changing the setting while a bean is contained must have an effect, otherwise callers would have to configure the container before setBean or set the bean again. Setting it again also removes and re-adds a graphic component, which is far too much for a subscription change. I move the two loops into subscribeBean and unsubscribeBean, and the setter runs the second, swaps the ignored names, then runs the first. The publisher registration and the layout are not involved.

The order in the setter matters less than it may seem, since unsubscribeBean works from the stored list rather than from the ignored names. Still, unsubscribing first is the easiest sequence to reason about. It does leave a brief moment with no subscriptions, so an event fired from another thread in that window could be missed. I could compute only the difference between the old and new lists, but that adds bookkeeping for a setting that is probably changed rarely.

Take a bean whose class directly declares java.awt.event.ActionListener and javax.swing.event.ListSelectionListener, in that order. Under the present lines the list should hold both names, and Hookup.subscribe is called twice. With javax.swing.event.ListSelectionListener ignored, the list is reduced to java.awt.event.ActionListener alone, there is one subscribe call, and cleanup later makes one matching unsubscribe call.

Now suppose that bean is already contained with nothing ignored, and the caller then ignores the selection interface. Both names are unsubscribed, the filter runs again, and only the action interface is subscribed. Passing null or an empty array afterwards unsubscribes that one name and restores both. With nothing ignored, the filter copies every name in its original order, so a container that never uses the setting makes the same subscribe calls as before.

Matching is by exact, fully qualified name, because that is the key Hookup.subscribe receives. Ignoring java.awt.event.MouseListener does not drop a bean's subscription under javax.swing.event.MouseInputListener, although the latter extends the former. Following the hierarchy would mean loading classes by name and deciding how far an exclusion reaches, while the plain rule can be explained in one sentence. A name the bean does not implement simply matches nothing, which is useful when one setting serves several beans.

Exact names raise a practical question: how does a caller learn which names are in play? The field holding them is protected, and otherwise they only go to the trace. I add getSubscribedListeners, which returns the names currently subscribed. It returns an empty array when no bean is contained, because cleanup of the subscriptions does not clear the field and stale names would otherwise be reported. Should a name occur twice in the stored list, it is returned twice, and ignoring it drops both occurrences.

The arrays cross the public boundary, so I copy them in both directions. If the setter kept the caller's array, a later write to it would change the setting without resubscribing anything, and the setting would disagree with the actual subscriptions. Likewise, handing out listOfListenerBean directly would let a caller disturb the very list that unsubscribing relies on. A null argument becomes an empty array, so the filter always has an array to walk, and a null element never equals a real name.

The setting belongs to the container and not to a particular bean, so it survives a call to setBean and applies to the replacement as well. With no bean contained, the setter only stores the names, and the next setBean picks them up. I say so in the comment on setBean, since that is where someone puzzled by a missing subscription would look first. The existing null check on the list stays in both helpers, and the filter passes null through, so an override returning null remains harmless.

A test can use a small bean that implements two listener interfaces. It should check that getSubscribedListeners reports both by default, that ignoring one leaves only the other both before and after setBean, and that passing null brings both back. It should also swap beans with the setting in place, and modify the array after passing it in to show that nothing changes. Firing an event through Hookup for the ignored interface would be the strongest check, if a publisher is easy to build there.

@@ -22,8 +22,10 @@
   protected Object bean;
   /** True, if the contained the bean is an instance of <code>java.awt.Component</code>. */
   protected boolean isGraphicBean = false;
-  /** The List of interfaces to subscribe on Event. */
+  /** The List of interfaces the bean is subscribed for, without the ignored ones. */
   protected String[] listOfListenerBean;
+  /** The names of the listener interfaces the bean must not be subscribed for. */
+  private String[] ignoredListeners = new String[0];
   
   /** Trace utility. */
   private Trace trace = Trace.getInstance("CATletBeanContainer");
@@ -46,6 +48,8 @@
   
   /**
   * Sets a bean object to be contained.
+  * The bean is subscribed for all its listener interfaces, except those given to
+  * {@link #setIgnoredListeners(java.lang.String[]) setIgnoredListeners}.
   */
   public void setBean(Object bean) {
     trace.println("CATletBeanContainer - setBean");
@@ -75,16 +79,7 @@
     // can still fire events.
     Hookup.addPublisher(this.bean);
     
-    listOfListenerBean = getListOfListenerInterface(this.bean);
-    if (listOfListenerBean!=null) {
-      trace.println("........ bean subscribe for event :");
-      for (int i=0; i<listOfListenerBean.length; i++) {
-        trace.println(".................. "+listOfListenerBean[i]);
-        // The cast holds because every name in the list was found as an interface of this bean
-        // that extends EventListener.
-        Hookup.subscribe((EventListener)this.bean, listOfListenerBean[i]);
-      }
-    }
+    subscribeBean();
   }
   
   /**
@@ -102,6 +97,39 @@
     if (bean!=null)
       return new Object[] {bean};
     return null;
+  }
+
+  /**
+  * Sets the listener interfaces the bean must not be subscribed for.
+  * The names apply at once to the contained bean and also to every bean set later.
+  * @param names fully qualified interface names, compared exactly;
+  * <code>null</code> or an empty array ignores nothing
+  */
+  public void setIgnoredListeners(String[] names) {
+    trace.println("CATletBeanContainer - setIgnoredListeners");
+    String[] ignored = (names!=null) ? (String[])names.clone() : new String[0];
+    if (bean!=null)
+      unsubscribeBean();
+    ignoredListeners = ignored;
+    if (bean!=null)
+      subscribeBean();
+  }
+
+  /**
+  * Returns the names of the listener interfaces the bean is not subscribed for.
+  */
+  public String[] getIgnoredListeners() {
+    return (String[])ignoredListeners.clone();
+  }
+
+  /**
+  * Returns the names of the listener interfaces the contained bean is subscribed for,
+  * an empty array if there is no bean.
+  */
+  public String[] getSubscribedListeners() {
+    if (bean==null || listOfListenerBean==null)
+      return new String[0];
+    return (String[])listOfListenerBean.clone();
   }
 
   /**
@@ -124,11 +152,7 @@
     if (bean!=null) {
       trace.println("CATletBeanContainer - cleanupBean");
       Hookup.removePublisher(bean);
-      if (listOfListenerBean!=null) {
-        for (int i=0; i<listOfListenerBean.length; i++) {
-          Hookup.unsubscribe((EventListener)bean, listOfListenerBean[i]);
-        }
-      }
+      unsubscribeBean();
       // Removal from the layout only happens when setBean added the bean as a Component.
       if (isGraphicBean) {
         remove((Component)bean);
@@ -240,6 +264,53 @@
     return result;
   }
 
+  /**
+  * Subscribes the bean for its listener interfaces, except the ignored ones.
+  */
+  private void subscribeBean() {
+    // Only the names really subscribed are kept, so that unsubscribeBean matches them.
+    listOfListenerBean = withoutIgnored(getListOfListenerInterface(bean));
+    if (listOfListenerBean!=null) {
+      trace.println("........ bean subscribe for event :");
+      for (int i=0; i<listOfListenerBean.length; i++) {
+        trace.println(".................. "+listOfListenerBean[i]);
+        // The cast holds because every name in the list was found as an interface of this bean
+        // that extends EventListener.
+        Hookup.subscribe((EventListener)bean, listOfListenerBean[i]);
+      }
+    }
+  }
+
+  /**
+  * Unsubscribes the bean from everything subscribeBean has subscribed it for.
+  */
+  private void unsubscribeBean() {
+    if (listOfListenerBean!=null) {
+      for (int i=0; i<listOfListenerBean.length; i++) {
+        Hookup.unsubscribe((EventListener)bean, listOfListenerBean[i]);
+      }
+    }
+  }
+
+  /**
+  * Returns the given interface names in the same order, without the ignored ones.
+  */
+  private String[] withoutIgnored(String[] names) {
+    if (names==null)
+      return null;
+    Vector kept = new Vector();
+    for (int i=0; i<names.length; i++) {
+      boolean ignored = false;
+      for (int j=0; j<ignoredListeners.length && !ignored; j++)
+        ignored = names[i].equals(ignoredListeners[j]);
+      if (!ignored)
+        kept.addElement(names[i]);
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
   // implementation of forname that does not have checked exceptions.
   static Class classForName(String className) {
     try {
